The choice between the fused and the native location manager can only be steered by the stored native-GPS preference. Whoever constructs MainModule has no say, so a build or test setup that must always use native GPS, or that wants fused location whatever the user has stored, has to write to the user's preferences first. Let the module's creator optionally state at construction how the location manager is chosen: follow the preference, always native, or fused where Play services allows. A missing choice should be refused at construction, as a missing Context is. Constructing the module from a Context alone must behave exactly as now.

The location provider decides everything in one condition. It reads the boolean preference behind prefs_navigation_use_native_gps_value, negates it, and joins it with a check that isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. When both hold, it asks FusedGeoLocationManager for an instance. Otherwise locationManager stays null at that point and the result is the native manager. The only inputs are a stored user setting and the state of the device, and nothing the application says when it builds the module can reach that decision.

That is the gap. The module is constructed with a Context and nothing else, so an application that knows from the start which backend it wants can only express it by writing the preference. That is a poor channel: it overwrites something that belongs to the user, it has to happen before the binding resolves, and it leaves the value stored afterwards. Forcing native also works that way only by pretending the user asked for it.

The constructor is the natural place for the choice, because it already receives the module's one piece of configuration and validates it there. I want a second constructor that takes the Context plus a LocationBackend, with the existing one delegating to it using USER_PREFERENCE. BaseApplication builds the module with new MainModule(this), and that call keeps compiling and keeps its present meaning. The null check on Context also still applies through the delegation, with the same exception and text.

An extra parameter on provideLocationManager would be the other obvious route, but I reject it. Dagger would then have to find a binding for the new type, and the factory for that provider would need to change with it. Keeping the choice in a private field leaves the provider's signature and the binding graph as they are. Nobody who injects a GeoLocationManager needs to know that the option exists.

A plain boolean would be shorter, yet there are three distinct wishes here, not two. USER_PREFERENCE is today's rule. NATIVE means the native manager with no further questions. FUSED_WHEN_AVAILABLE skips the preference but still respects Play services, since a device without it cannot sensibly be promised the fused manager. With a boolean, one of the two forced modes would be lost, and the call site would read as an unexplained true or false. An enum nested in the module says what is meant where the module is created.

With three modes the inline condition would become hard to read, so I move the decision into a private shouldTryFused that takes the preferences and returns early. NATIVE returns false at once. USER_PREFERENCE returns false when the preference is true. Whatever gets past those two reaches the Play services query. This keeps the useful property of the present && expression: Play services is not queried once something cheaper has already ruled fused out. It also lets NATIVE avoid the preference read as well.

Take a device where Play services returns SUCCESS and the native-GPS preference is true. Under the present condition, the negated preference is false, the query is skipped, and the result is the native manager. With USER_PREFERENCE, the helper returns false at the preference check, so the outcome is the same. With FUSED_WHEN_AVAILABLE, the preference is not read, the query returns SUCCESS, the helper returns true, and the fused manager is asked for. That is a combination which cannot be reached today without changing the stored setting.

Now take the preference as false with SUCCESS again. The present code goes for the fused manager, and so does USER_PREFERENCE, while NATIVE returns false before looking at either input. If the query returns SERVICE_MISSING instead, all three modes end up native. That is why the third name says when available: it is a request to try fused first, not a guarantee, and the doc comment on the constant should say so.

A null LocationBackend needs an answer too. Left alone, it would match neither comparison in the helper and quietly behave like FUSED_WHEN_AVAILABLE, which is the worst kind of failure because it ignores the user's preference without a word. The constructor already throws a RuntimeException for a missing Context so that the mistake shows at module creation, and I do the same for the backend. The class comment describes provideLocationManager as the only method with branching and lists just two inputs, so it has to be brought up to date.

Tests should pin the table of three modes against both preference values and both kinds of Play services result, and check that the one-argument constructor matches USER_PREFERENCE throughout. They should also verify that NATIVE touches neither the preferences nor Play services, and that a null backend throws. One thing still has to be checked: both managers are obtained through getInstance, so they are probably shared across the process, and tests that build several modules may need to allow for that.

@@ -3,8 +3,9 @@
  * event bus, analytics, native config, preferences, the user trace logger, the location manager,
  * the Speecher, toasts and an executor. Every binding except the executor is @Singleton. Several
  * take the SharedPreferencesRepository from provideSharedPreferenceRepository, so that binding
- * must resolve before them. provideLocationManager is the only method with branching; it picks a
- * location backend from a preference and from Google Play services availability.
+ * must resolve before them. provideLocationManager is the only binding with branching; it picks a
+ * location manager from the LocationBackend given to the module, a preference and Google Play
+ * services availability.
  */
 package fr.nornetor.injects.modules;
 
@@ -43,19 +44,42 @@
 @dagger.Module
 public class MainModule {
 
+  /** How provideLocationManager chooses between the fused and the native location manager. */
+  public enum LocationBackend {
+    /** Follows the native-GPS preference, then Play services availability. */
+    USER_PREFERENCE,
+    /** Always the native manager; neither the preference nor Play services is consulted. */
+    NATIVE,
+    /** Ignores the preference; still the native manager where Play services is unavailable. */
+    FUSED_WHEN_AVAILABLE
+  }
+
   /**
    * Shared by the providers that build Android-backed objects; the constructor guarantees it is
    * non-null.
    */
   public final Context context;
 
+  private final LocationBackend locationBackend;
+
+  /** Leaves the choice of location manager to the native-GPS preference. */
   public MainModule(Context context) {
+    this(context, LocationBackend.USER_PREFERENCE);
+  }
+
+  /** Settles at module creation how provideLocationManager chooses its manager. */
+  public MainModule(Context context, LocationBackend locationBackend) {
     // Failing here, at module creation, keeps a missing Context from surfacing later as a null
     // inside some provider.
     if (context == null) {
       throw new RuntimeException("You must provide a Context");
     }
+    // Without this check a null would pass for FUSED_WHEN_AVAILABLE in shouldTryFused.
+    if (locationBackend == null) {
+      throw new RuntimeException("You must provide a LocationBackend");
+    }
     this.context = context;
+    this.locationBackend = locationBackend;
   }
 
   @Provides
@@ -103,13 +127,8 @@
                                                    UserTraceLogger userTraceLogger,
                                                    RotationSensorManager rotationSensorManager,
                                                    AccelerometerSensorManager accelerometerSensorManager) {
-    // Example: if the native-GPS preference is false and isGooglePlayServicesAvailable returns
-    // SUCCESS, the result is the FusedGeoLocationManager. If the preference is true, the result is
-    // the native manager, and Play services is never queried because && short-circuits.
     BaseGeoLocationManager locationManager = null;
-    if (!prefs.getBoolean(context.getString(R.string.prefs_navigation_use_native_gps_value)) &&
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            == ConnectionResult.SUCCESS) {
+    if (shouldTryFused(prefs)) {
       locationManager = FusedGeoLocationManager.getInstance(context, prefs, bus, userTraceLogger,
           rotationSensorManager, accelerometerSensorManager);
     }
@@ -123,6 +142,24 @@
     }
 
     return locationManager;
+  }
+
+  /**
+   * Says whether the fused manager is to be tried before the native one. Play services is queried
+   * last, so never when the backend or the preference has already ruled the fused manager out.
+   */
+  private boolean shouldTryFused(SharedPreferencesRepository prefs) {
+    if (locationBackend == LocationBackend.NATIVE) {
+      return false;
+    }
+    // Example: if the native-GPS preference is true, USER_PREFERENCE stops here, while
+    // FUSED_WHEN_AVAILABLE goes on to ask Play services without reading the preference.
+    if (locationBackend == LocationBackend.USER_PREFERENCE &&
+        prefs.getBoolean(context.getString(R.string.prefs_navigation_use_native_gps_value))) {
+      return false;
+    }
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        == ConnectionResult.SUCCESS;
   }
 
   @Provides
